A catering sub-order has no way to be built or edited dish by dish. Its dish list starts out null. Its kind count, total quantity and total amount are independent numbers, so any screen that adds or drops a dish line has to manage the raw list itself. It must also recompute every summary figure by hand, and these easily drift apart. I want the sub-order to accept and remove dish lines directly, keep its summary in step as it does, and offer a safe read-only look at its dishes. Plain money sums such as 0.1 plus 0.2 should stay exact.

Today the class is a pure holder. `saleListTotal`, `saleListKindcount` and `saleListTotalCount` are each set from outside and stored as given. `goodsDetailList` is null until someone calls the setter, and the getter hands back the live list by reference. The field comments say this openly. None of the summary values are derived from the dish list, and an edit made through the getter silently changes the sub-order without touching the totals. That is fine when the object arrives fully formed from the server. It is awkward once a screen wants to assemble or trim a sub-order locally, for example when dishes are added to a table or taken back off it.

What is missing is a small, coherent set of operations that treat the sub-order as the owner of its dish lines. I want a caller to append a line, remove a line, clear everything, ask how many lines there are, and get a read-only view. Each mutating step should leave the kind count, quantity and amount consistent with what was done.

The comment on the kind count already defines the relationship: three lines give a kind count of 3. So the kind count is simply the number of lines, and I can keep it exact from the list size alone. Quantity and amount are different. The per-line quantity and price live on `DishData`, and I do not want this class to depend on accessors of that type that it does not use today. So the new operations take the line's count and amount as arguments from the caller, who already knows them when building the line. Taking them as arguments keeps the bean free of assumptions about `DishData` and still makes the totals move together with the list.

I considered making the existing setters recompute the summary whenever a list is set. I reject that because it would change what callers get today. A sub-order deserialized from a response, or filled through setters, must keep exactly the figures that were given, and the existing comments promise that. The setters therefore stay as plain stores, and the new behaviour lives only in new methods. For the case where a caller has edited the list directly through the getter, or set a fresh list, I add an explicit method that resets the kind count to the current number of lines. Nothing happens behind anyone's back.

The new methods are `addDish(dish, count, amount)`, `removeDish(index, count, amount)`, `clearDishes()`, `getDishLineCount()`, `hasDishes()`, `getDishesView()` and `syncKindcountWithDishes()`. `addDish` creates the list lazily when it is still null, which is the natural state of a new sub-order. It then appends the dish, sets the kind count to the list size, and adds count and amount to the two totals. `removeDish` checks the index against the line count, removes the line, resets the kind count to the remaining size, and subtracts the given count and amount. `clearDishes` empties the list if there is one and zeroes all three summary values.

Money and quantities are doubles, and repeated double addition drifts. Adding amounts 0.1 and 0.2 directly gives 0.30000000000000004, which then shows up in a displayed total. I route each accumulation through `BigDecimal.valueOf` on both sides and convert back with `doubleValue`, so the same sequence yields 0.3. I keep the fields as doubles because they are part of the serialized and JSON shape the rest of the app reads, and changing their type would break that. Only the arithmetic inside the new methods changes.

Here is a worked example. Take three lines with quantities 2, 1 and 0.5 and amounts 10, 5 and 2.5, added through the new method to a fresh sub-order. The present code offers no such path. A caller would have to call `setGoodsDetailList` with a list and then remember to set the kind count, quantity and total separately. If they forget, they read back 0, 0.0 and 0.0. With the new method the sub-order reports a kind count of 3, a quantity of 3.5 and a total of 17.5. Removing the last line with count 0.5 and amount 2.5 then leaves a kind count of 2, a quantity of 3.0 and a total of 15.0.

Edge cases need attention. A null dish is rejected with an `IllegalArgumentException`, since a null line would inflate the kind count while contributing nothing. `removeDish` with an index below zero, or at or beyond the line count, throws `IndexOutOfBoundsException` with the index and the line count in the message. That includes any index while the list is still null, so no caller ever sees a `NullPointerException` from the missing list. `getDishesView` returns an empty list while no list exists and an unmodifiable wrapper otherwise, so code that only reads can iterate without a null check and cannot mutate the sub-order by accident. Negative counts or amounts are not forbidden. The caller is trusted with the figures, exactly as the setters trust them today.

One limit remains. If a caller sets an unmodifiable list through the setter, `addDish` and `removeDish` fail with that list's own `UnsupportedOperationException`. Lists coming from JSON parsing are ordinary mutable lists, so this probably matters only for hand-built fixed lists. I document the reference semantics rather than copying on set, because copying would change what today's getter returns after a set.

`clearDishes` empties the held list in place instead of swapping in a new one. The list is documented as held by reference, so a caller holding the same list sees it emptied. That matches how direct edits through the getter already behave. The known reader that flattens sub-orders copies each child's dishes into its own list, so clearing a child afterwards does not disturb such a copy.

Compatibility is straightforward at the field level. No field is added, removed or renamed, so the JSON mapping and the serialized field set stay the same. The class has no explicit serial version, so the computed one shifts when public methods are added. That probably only matters for bytes persisted across app versions, and these beans appear to travel within one running build, for example as extras between screens. The existing getters and setters keep their exact behaviour. The list of sub-orders held by the table screen and the refund screen's flattening of each child's `getGoodsDetailList()` both compile and see the same values as before.

Several comments have to be corrected so they stay true. The class header gains a sentence about the new dish operations. The comment on `saleListTotal` currently says the value is set from outside and is not a sum over dishes. It now has to say that the setter stores it as given, while the add and remove operations adjust it. The comment on kind count and quantity gets the same clarification. The comment on the dish list keeps its warning about the live reference and points to the read-only view and the operations that keep the summary in step.

Imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library. The helper that performs the exact addition is private and static, so it adds nothing to the public surface.

A test should pin down several things. Three `addDish` calls on a fresh sub-order give a kind count of 3 and the exact sums 3.5 and 17.5. Amounts 0.1 and 0.2 total exactly 0.3. `removeDish` on the last line restores the earlier figures and returns the removed dish. An out-of-range index, or any index on a sub-order with no list, throws `IndexOutOfBoundsException`. A null dish throws `IllegalArgumentException`. `getDishesView` is empty before any dish and rejects modification afterwards. `syncKindcountWithDishes` matches the line count after the list was changed through the getter. Finally, the plain setters still store their values untouched.

@@ -2,12 +2,17 @@
  * Holds one sub-order of a catering order, linked to its main order by the main number, with its
  * own total, remarks, sale type and a list of dish entries. It is the element type of the order
  * detail bean's childSaleList. It is Serializable, which serializing that parent order requires.
+ * Dish lines can also be added and removed through the sub-order itself, which keeps the kind
+ * count, quantity and total in step with each change.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.sale.bean;
 
 import cn.bl.mobile.buyhoostore.ui.catering.dish.bean.DishData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDishData implements Serializable{
@@ -17,7 +22,8 @@
     private String createBy;//创建人
     private String createTime;//创建时间
     /**
-     * A plain double set from outside, not a sum over the dishes.
+     * A plain double; the setter stores it as given. addDish and removeDish add or subtract the
+     * amount they are passed, summed exactly in decimal.
      */
     private double saleListTotal;//合计金额
     private String saleListRemarks;//备注
@@ -25,16 +31,18 @@
     private String saleTypeName;//销售类型名称
 
     /**
-     * Kind count and total quantity are stored as given and are not derived from goodsDetailList.
-     * For three lines with quantities 2, 1 and 0.5, the matching values would be 3 and 3.5, but
-     * this class holds whatever was set.
+     * Kind count and total quantity are stored as given by their setters and are not derived from
+     * goodsDetailList. For three lines with quantities 2, 1 and 0.5, the matching values would be
+     * 3 and 3.5. The dish operations below keep them in step: the kind count becomes the number
+     * of lines, and the quantity passed with each line is added or subtracted.
      */
     private int saleListKindcount;//品类
     private double saleListTotalCount;//数量
 
     /**
-     * The dish list is held by reference and is null until set; editing the list obtained from the
-     * getter changes this sub-order.
+     * The dish list is held by reference and is null until set or until the first addDish;
+     * editing the list obtained from the getter changes this sub-order without touching the
+     * summary. getDishesView gives a read-only view instead.
      */
     private List<DishData> goodsDetailList;//商品列表
 
@@ -118,6 +126,14 @@
         this.saleListKindcount = saleListKindcount;
     }
 
+    /**
+     * Sets the kind count to the number of dish lines currently held, so a list edited through
+     * the getter or passed to the setter can be brought back in step with the summary.
+     */
+    public void syncKindcountWithDishes() {
+        this.saleListKindcount = getDishLineCount();
+    }
+
     public double getSaleListTotalCount() {
         return saleListTotalCount;
     }
@@ -130,8 +146,73 @@
         return goodsDetailList;
     }
 
+    /**
+     * Read-only view of the dish lines; an empty list while none are held.
+     */
+    public List<DishData> getDishesView() {
+        if (goodsDetailList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goodsDetailList);
+    }
+
+    public int getDishLineCount() {
+        return goodsDetailList == null ? 0 : goodsDetailList.size();
+    }
+
+    public boolean hasDishes() {
+        return getDishLineCount() > 0;
+    }
+
     public void setGoodsDetailList(List<DishData> goodsDetailList) {
         this.goodsDetailList = goodsDetailList;
     }
 
+    /**
+     * Appends a dish line. The kind count becomes the number of lines, and count and amount are
+     * added to the total quantity and the total amount.
+     */
+    public void addDish(DishData dish, double count, double amount) {
+        if (dish == null) {
+            throw new IllegalArgumentException("dish must not be null");
+        }
+        if (goodsDetailList == null) {
+            goodsDetailList = new ArrayList<>();
+        }
+        goodsDetailList.add(dish);
+        saleListKindcount = goodsDetailList.size();
+        saleListTotalCount = sum(saleListTotalCount, count);
+        saleListTotal = sum(saleListTotal, amount);
+    }
+
+    /**
+     * Removes the dish line at index and takes count and amount off the totals.
+     */
+    public DishData removeDish(int index, double count, double amount) {
+        if (index < 0 || index >= getDishLineCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", lines: " + getDishLineCount());
+        }
+        DishData removed = goodsDetailList.remove(index);
+        saleListKindcount = goodsDetailList.size();
+        saleListTotalCount = sum(saleListTotalCount, -count);
+        saleListTotal = sum(saleListTotal, -amount);
+        return removed;
+    }
+
+    /**
+     * Empties the held dish list in place and zeroes kind count, quantity and total.
+     */
+    public void clearDishes() {
+        if (goodsDetailList != null) {
+            goodsDetailList.clear();
+        }
+        saleListKindcount = 0;
+        saleListTotalCount = 0;
+        saleListTotal = 0;
+    }
+
+    private static double sum(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
 }
